The cached permission check is awkward to follow. A result and the time it was taken sit in two separate maps that every write and clear must keep in step, and a missing entry is papered over with default values. The helper also takes a context it never uses, because each check brings its own block of code. Please make a stored check one thing, and let each check simply state which permissions it needs. Cache keys, the five-second window and the public functions must stay as they are. A key with nothing stored should always get a real check.

The cache behind the permission checks stores one fact in two places. `permissionCache` maps a key to a `Boolean`, and `lastCheckTime` maps the same key to a `Long`. Neither value is useful alone: a result without a time cannot be aged, and a time without a result has nothing to return. Yet nothing in the types says they belong together, so the code has to keep them aligned by hand.

That costs something in three spots. `checkPermissionWithCache` writes both maps after a real check, `clearPermissionCache` removes from both, and `clearAllPermissionCache` clears both. If a later change touches only one map, the compiler stays silent. For example, dropping the result but keeping the time would make the next check within the window answer `false` through `permissionCache[permissionType] ?: false`, which looks exactly like a denied permission.

The two Elvis defaults are the other symptom. `lastCheckTime[permissionType] ?: 0L` encodes "never checked" as the epoch, and the comment on the map has to explain why that makes the first check run. The `?: false` covers a state that should not arise in normal use. I want absence to be expressed as absence, with a null entry tested directly in the condition.

The helper's signature has a related awkwardness. It accepts `context: Context`, but its body never reads it. Each of the four public checks passes `context` and then captures it again in a trailing lambda that calls `PermissionX.isGranted`. The lambdas differ only in which `Manifest.permission` constants they mention, so what varies is data, while the code hands over behaviour.

My plan is therefore a small private type, `CachedCheck`, holding `granted` and `checkTime`, with `permissionCache` mapping each key to one such entry and `lastCheckTime` gone. The helper takes `vararg permissions: String` in place of `checkFunction` and computes `permissions.all { PermissionX.isGranted(context, it) }`. The context parameter then has a purpose, and each check reads as a key plus the permissions behind it.

I considered a `Pair<Boolean, Long>` as the map value, which needs no new type. It would leave `first` and `second` in the expiry condition, though, and that is hardly clearer than two maps. I also considered an enum that carries both key and permissions. `clearPermissionCache` takes a plain `String`, however, so the string keys have to remain part of the interface, and an enum would only add a translation step. Keeping strings as the map keys is the smaller move.

The switch from `&&` to `all` keeps the evaluation the same. `all` goes through the array in order and stops at the first element that fails, so location still asks for `ACCESS_COARSE_LOCATION` first and skips `ACCESS_FINE_LOCATION` when coarse is denied. Storage behaves likewise with read before write. With coarse granted and fine denied, both forms yield `false`, and that single value is stored under `"location"`. An empty `vararg` would make `all` return `true`, but the helper is private and its four callers each pass at least one permission.

Timing is the part to preserve exactly. Suppose a camera check at 1,000,000 ms finds the permission denied and the user then grants it. At 1,003,000 ms the present code computes 3000 < 5000 and returns the stored `false`; the new condition finds an entry, computes the same difference and also returns `false`. At 1,005,000 ms the difference is 5000, which is not below `CACHE_DURATION`, so both versions run a fresh check and return `true`. The comment about calling `clearPermissionCache` after a grant remains correct and stays.

There is one place where the outcome does differ. If the system clock reads 3000 ms and `"camera"` has never been checked, the present code computes 3000 - 0 < 5000, treats the key as fresh and returns `false` from the missing map entry, without asking PermissionX at all. With the null test, the same call finds no entry and performs the check. A device whose clock sits within five seconds of the epoch is very unlikely, but the new answer is the right one, and it makes the claim that a first check always runs true without a caveat.

I am leaving two neighbouring behaviours alone. If the clock moves backwards after a check, the difference becomes negative and the stored value is returned for longer than five seconds, today and afterwards; using a monotonic clock would be a separate decision. The map also remains an ordinary unsynchronised `mutableMapOf`. A result and its time now travel in one object, but I make no claim of thread safety. An exception thrown by `isGranted` still leaves the cache untouched, because the entry is only stored after the check completes.

For callers, nothing should need to change. `GetAuthorizedStatusHandler` calls the storage, camera, microphone and location checks with just `request.context` and uses the result, and those four signatures stay as they are. Inside the object, the value type of `permissionCache` changes, so any other code that reads it still has to be checked. Code that only needs the size or the keys is unaffected, since the keys are the same strings as before.

A test should pin the window from both sides: a second check inside 5000 ms returns the stored answer even after the permission changes, and one at exactly 5000 ms asks again. It should confirm that location and storage are `true` only when both of their permissions are granted, and that `clearPermissionCache("camera")` forces a new camera check while a stored location result survives. Since the helper reads `System.currentTimeMillis()` directly, such a test probably needs to mock both the clock and PermissionX. The clearing cases matter most, because there one removal now has to do what two did.

@@ -21,13 +21,21 @@
     // 权限检查的缓存时间（毫秒）
     private const val CACHE_DURATION = 5000L // 5秒
     
+    /**
+     * Result of one real check together with the time it was made, so that both are always stored
+     * and cleared as a unit.
+     */
+    private data class CachedCheck(
+        val granted: Boolean,
+        val checkTime: Long
+    )
+    
     // 权限检查结果缓存
-    private val permissionCache = mutableMapOf<String, Boolean>()
     /**
-     * Time of the last real check per key; a missing key counts as 0, so the first check for a key
+     * Last real check per key; a key without an entry has no stored result, so its next check
      * always runs.
      */
-    private val lastCheckTime = mutableMapOf<String, Long>()
+    private val permissionCache = mutableMapOf<String, CachedCheck>()
     
     // 权限弹窗显示状态
     @Volatile
@@ -44,41 +52,41 @@
      * 检查定位权限（带缓存）
      */
     fun checkLocationPermission(context: Context): Boolean {
-        return checkPermissionWithCache(context, "location") {
-            // Both results share one key, so the cached value is true only when coarse and fine
-            // location are both granted.
-            PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        // Both results share one key, so the cached value is true only when coarse and fine
+        // location are both granted.
+        return checkPermissionWithCache(
+            context,
+            "location",
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
     
     /**
      * 检查相机权限（带缓存）
      */
     fun checkCameraPermission(context: Context): Boolean {
-        return checkPermissionWithCache(context, "camera") {
-            PermissionX.isGranted(context, Manifest.permission.CAMERA)
-        }
+        return checkPermissionWithCache(context, "camera", Manifest.permission.CAMERA)
     }
     
     /**
      * 检查麦克风权限（带缓存）
      */
     fun checkMicrophonePermission(context: Context): Boolean {
-        return checkPermissionWithCache(context, "microphone") {
-            PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO)
-        }
+        return checkPermissionWithCache(context, "microphone", Manifest.permission.RECORD_AUDIO)
     }
     
     /**
      * 检查存储权限（带缓存）
      */
     fun checkStoragePermission(context: Context): Boolean {
-        return checkPermissionWithCache(context, "storage") {
-            // As with location, true only when read and write storage are both granted.
-            PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-            PermissionX.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        // As with location, true only when read and write storage are both granted.
+        return checkPermissionWithCache(
+            context,
+            "storage",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
     
     /**
@@ -87,23 +95,22 @@
     private fun checkPermissionWithCache(
         context: Context, 
         permissionType: String, 
-        checkFunction: () -> Boolean
+        vararg permissions: String
     ): Boolean {
         val currentTime = System.currentTimeMillis()
-        val lastTime = lastCheckTime[permissionType] ?: 0L
+        val cachedCheck = permissionCache[permissionType]
         
         // 如果缓存未过期，直接返回缓存结果
-        if (currentTime - lastTime < CACHE_DURATION) {
+        if (cachedCheck != null && currentTime - cachedCheck.checkTime < CACHE_DURATION) {
             // Within the window the stored value is returned even if the permission changed; e.g.
             // a denied check at t=1000, then a grant, then a check at t=4000 still returns false.
             // Call clearPermissionCache after a grant to force a fresh check.
-            return permissionCache[permissionType] ?: false
+            return cachedCheck.granted
         }
         
-        // 执行权限检查并更新缓存
-        val result = checkFunction()
-        permissionCache[permissionType] = result
-        lastCheckTime[permissionType] = currentTime
+        // 执行权限检查并更新缓存（所有权限都已授予才返回 true）
+        val result = permissions.all { PermissionX.isGranted(context, it) }
+        permissionCache[permissionType] = CachedCheck(result, currentTime)
         
         return result
     }
@@ -142,7 +149,6 @@
         // The key must match the strings the check methods use: location, camera, microphone or
         // storage.
         permissionCache.remove(permissionType)
-        lastCheckTime.remove(permissionType)
     }
     
     /**
@@ -150,7 +156,6 @@
      */
     fun clearAllPermissionCache() {
         permissionCache.clear()
-        lastCheckTime.clear()
     }
     
     /**
